The time-based concepts in the patient report only tell us the first and last value of an observation type, such as weight, CD4 count or rapid test, and when they happened. They never say how many qualifying observations a patient has. Follow-up reporting needs that number, for example to see who has had only one CD4 count. Callers should be able to name an extra report column that receives this count. Patients with no qualifying observation should get zero rather than a blank. Existing constructor calls must keep working unchanged.

Right now the concept keeps per-patient state in parallel arrays indexed by the internal id: firstDate, firstValue, lastDate and lastValue, plus the firstDone and lastDone flags. They are all sized in initDynamicPass from maker.getNumInternalIds(). During dynamicPass every observation row is checked against the constraint, or against obsKey compared case-insensitively with the Hiv.OBS_TYPE column. It must then have a non-empty Hiv.OBS_DATE, and goodValue must accept the result, which means it has a value and is not in excludes. A row that passes can move the first date backwards or the last date forwards. concludeDynamicPass then writes up to four keys into each static row.

What gets lost is everything between those two ends. If a patient has five weight readings, the report shows the earliest and the latest and nothing else. A reader cannot tell that patient apart from one with exactly two readings. A patient with a single reading gets the same value in both the first and last columns, which looks identical to two readings that happen to agree. The information needed to fix this is already passing through dynamicPass. We just never keep it.

I want the count to mean exactly "observations this concept accepted". So I increment it in the same place where the first and last candidates are considered: inside the goodValue branch, after the constraint or obsKey test and the date check have passed. Counting earlier, for example next to numMatches, would count every row that has an internal id, whatever its type. numMatches is a global debug counter anyway, not a per-patient one. Counting inside the branch means the excludes list, empty results and rows without a date are left out of the count, just as they are left out of the first and last values. The count and the other columns then always describe the same set of observations.

Storage follows the existing pattern: an int array named count, allocated next to the others in initDynamicPass with the same size num. Then count[id]++ is safe for every id that can already index firstDate in the same block. An int array starts at zero, so no extra initialisation is needed. Allocating it in initDynamicPass also means a second dynamic pass starts from zero again, just like the other arrays.

The output side goes in concludeDynamicPass, in the loop that already walks the static rows and resolves each id. The first and last values are only written when a value was found, guarded by firstValue[id] != null. The count is different: I write it for every static row with a valid id, so a patient with no accepted observation gets "0". Writing nothing would leave the column blank, which a report reader could take to mean "unknown" instead of "none". Zero is the useful answer here. The value goes in as Integer.toString(count[id]), because the rows are maps of strings, like the date strings from Utils.toString.

The column is optional. I add a countKey field. When it is null nothing is written, so existing report definitions produce exactly the rows they produce today. The remaining question is how callers supply the key.

The code itself suggests one route, which I reject: adding countKey as a parameter to the two existing constructors. Every existing call site would break. ReportMaker builds many of these concepts, for weight, height, outcome, CD4 count, rapid test, encounters and others, and every one of them would need a trailing null. A setter would keep the calls intact, but the class sets all of its keys at construction and has no setters at all, so it would stand out.

So I add two overloads, each with a trailing String countKey: one for the obsKey form that takes excludes, and one for the Constraint form. The old constructors shrink to this(...) calls that pass null for the count key. All field assignments then live in one place per form, which is also where countKey is stored.

Overload resolution needs a careful look, because mixing String, String[] and Constraint parameters invites ambiguity. The obsKey form now comes in arities 7 and 8, and only the new one takes 8 arguments, so any 8-argument call is unambiguous. The Constraint form comes in 6 and 7. A 7-argument call could in principle match both the old obsKey constructor and the new Constraint one. That only happens if the first argument is a bare null and the last is null too. Every existing call passes a real String or a Constraint as the first argument: Hiv and General constants, the literal "encounter", an empty string literal. So none of them changes meaning. The delegating this(constraint, ..., null) inside the old Constraint constructor is also unambiguous, because constraint is statically typed as Constraint, which rules out the String-first overload.

In the Constraint constructors, excludes stays unset, as it is today. I am not widening that form's behaviour, only threading the new key through.

Here is an example with a weight concept built with a count key and a patient with internal id 3. The patient has three weight rows: 2005-01-10 with result "50", 2005-06-01 with an empty result, and 2005-09-01 with result "52". Today the static row gets first date 2005-01-10 with value "50", last date 2005-09-01 with value "52", and no count. With the new lines those four keys are identical, and the count key gets "2", because the empty result fails goodValue. A patient with id 7 and no weight rows gets no first or last keys today and still gets none, but the count key now holds "0". With a concept built through the old constructors, both patients' rows come out exactly as before, because countKey is null and the guarded put is skipped.

One subtlety: if Utils.stringToDate cannot parse a non-empty date string, the observation is still inside the goodValue branch and will probably be counted. That matches how the first and last logic treats it, since it also reaches the comparisons. So the count stays consistent with the existing acceptance rules rather than inventing stricter ones. Duplicate readings on the same date are counted separately, because each is a distinct observation row.

A test should build a concept with a count key and feed it a static row plus several observation rows: matching type with good values, matching type with an empty value, a value on the excludes list, a different obs type, and a row without a date. It should then assert that the count string equals the number of accepted rows. It should also pin down "0" for a patient with no matches, and check that a concept made with the old constructor writes no count key at all. A last case should check that the first and last outputs are byte-for-byte the same with and without a count key.

@@ -16,6 +16,7 @@
     private String lastValueKey;
     private String firstDateKey;
     private String lastDateKey;
+    private String countKey;
     private boolean print;
 
     private int numMatches = 0;
@@ -27,10 +28,16 @@
     private String[] lastValue;
     private Date[] firstDate;
     private Date[] lastDate;
+    private int[] count;
 
 
     public TimeConcept(String obsKey, String resultKey, String firstDateKey, String firstValueKey, 
 	   String lastDateKey, String lastValueKey, String[] excludes){
+	this(obsKey, resultKey, firstDateKey, firstValueKey, lastDateKey, lastValueKey, excludes, null);
+    }
+
+    public TimeConcept(String obsKey, String resultKey, String firstDateKey, String firstValueKey,
+	   String lastDateKey, String lastValueKey, String[] excludes, String countKey){
 	this.obsKey = obsKey;
 	this.resultKey = resultKey;
 	this.firstDateKey = firstDateKey;
@@ -38,16 +45,23 @@
 	this.firstValueKey = firstValueKey;
 	this.lastValueKey = lastValueKey;
 	this.excludes = excludes;
+	this.countKey = countKey;
     }
     
     public TimeConcept(Constraint constraint, String resultKey, String firstDateKey, String firstValueKey, 
 	   String lastDateKey, String lastValueKey){
+	this(constraint, resultKey, firstDateKey, firstValueKey, lastDateKey, lastValueKey, null);
+    }
+
+    public TimeConcept(Constraint constraint, String resultKey, String firstDateKey, String firstValueKey,
+	   String lastDateKey, String lastValueKey, String countKey){
 	this.constraint = constraint;
 	this.resultKey = resultKey;
 	this.firstDateKey = firstDateKey;
 	this.lastDateKey = lastDateKey;
 	this.firstValueKey = firstValueKey;
 	this.lastValueKey = lastValueKey;
+	this.countKey = countKey;
     }
 
     public void initStaticPass(ReportMaker maker){
@@ -72,6 +86,7 @@
 	lastDate = new Date[num];
 	firstValue = new String[num];
 	lastValue = new String[num];
+	count = new int[num];
 
 	List rows = maker.getStaticRows();
 	if (print) System.out.println("Number of static rows: " + rows.size());
@@ -98,6 +113,7 @@
 		    String value = (String) m.get(resultKey);
 		    if (goodValue(value)){
 			if (print && numMatches < 20) System.out.println("MATCH: date= " + date + ",  value= " + value + "\n" + m);
+			count[id]++;
 			if (!firstDone[id] && (firstDate[id] == null || firstDate[id].after(date))){
 			    firstDate[id] = date;
 			    firstValue[id] = value;
@@ -121,6 +137,7 @@
 	    Integer ID = Utils.stringToInt ((String) m.get(ReportMaker.INTERNAL_ID_KEY));
 	    if (ID != null){
 		int id = ID.intValue();
+		if (countKey != null) m.put(countKey, Integer.toString(count[id]));
 		if (!firstDone[id] && firstValue[id] != null){
 		    if (firstDateKey != null) m.put(firstDateKey, Utils.toString(firstDate[id]));
 		    if (firstValueKey != null) m.put(firstValueKey, firstValue[id]);
